The topic model keeps the average rating and the comment count only as raw server text, so every screen that wants to show a rating, compare it, or bump the comment count after the user posts has to parse these strings itself. Each screen then also has to guess what an absent value, an empty value or a JSON null looks like. I want the model itself to offer these two values as numbers and to let the comment count be adjusted locally. It must treat missing or junk values the same way everywhere. The JSON and parcel formats must stay as they are.

Today the JSON constructor fills avg_rating and comment_count with jsonobject.optString. The getters getAvgRating and getCommentCount hand back that text untouched. The class header says plainly that every value except the watchlist flag is kept as a string, and the field comment says there is no numeric parsing. Storing the raw text is reasonable, because toString and writeToParcel both carry these strings and I don't want to disturb either. The weak point is that the model offers nothing beyond the raw text. Any caller that needs a number has to parse it, and any caller that wants to reflect a newly posted comment has to parse, add one and format the result again.

Parsing by hand in each caller is fragile, because the raw values come in several shapes. A missing key gives an empty string, as the constructor comment notes. A key that is present with a JSON null is different: Android's org.json turns JSONObject.NULL into the text "null" in optString, so avg_rating for a topic nobody has rated probably arrives as "null", not as an empty string. A bare Float.parseFloat or Integer.parseInt in a caller throws NumberFormatException on both of those. An average the server computes may also come as something like "3.6667", and a count may come as "4.0" if the server emits it as a double. Each screen would need to handle all of these cases and agree with the others.

So the parsing belongs in the model, next to the fields, and it must be lenient in one consistent way. I plan one private static helper, parseNumber, that both fields use. It returns NaN when there is no usable value: a null reference, an empty or blank string, "null", anything Double.parseDouble rejects, or a result that is infinite. Otherwise it returns the parsed double, with surrounding whitespace trimmed first. Returning NaN instead of 0 lets the rating side tell "no rating" apart from a real rating of 0, which matters for display. I don't need a separate check for the literal "null", because Double.parseDouble throws on it and the catch already maps that to NaN. I'll still say so in the helper's comment so nobody adds a redundant branch later.

On the rating side I want three things. hasAvgRating answers whether a usable number is there. getAvgRatingValue returns it as a float, or 0 when there is none. formatAvgRating(int decimals) produces display text with a fixed number of decimals, or an empty string when there is no rating. The empty string matches what optString already gives for a missing key, so a view that binds the result gets the same blank it would get today for an absent rating. Formatting goes through String.format with Locale.getDefault(), because this text is for the screen, not for the server. A negative decimals argument is raised to 0 so the format pattern stays valid.

I also want setAvgRatingValue(float) for the case where the app receives a fresh average and wants to keep the object in step. It stores String.valueOf of the value, so 4.5f becomes "4.5". A NaN or infinite argument stores an empty string, which is the same "no rating" state a missing key produces. That keeps hasAvgRating consistent whichever way the value got there.

On the count side, getCommentCountValue returns an int. Unusable values and anything at or below zero give 0, and a fractional value such as "4.0" is truncated by the cast. A Java cast from a double larger than Integer.MAX_VALUE saturates to Integer.MAX_VALUE, so I don't need an explicit upper clamp. I'm not adding a "has" method for the count, because no count and zero comments mean the same thing to anyone showing it. A small hasComments, true when the value is above 0, is still handy for hiding a badge.

setCommentCountValue(int) stores Integer.toString of the count, raised to 0 if negative, through the existing setCommentCount. The stored form is then a plain decimal string, the same shape the server most likely sends. incrementCommentCount and decrementCommentCount read the current value, adjust it, store it and return the new count. The increment stops at Integer.MAX_VALUE to avoid wrapping, and the decrement stops at 0. A screen that has just posted a comment can call incrementCommentCount on the Topics it holds and show the new total without reloading.

Another option the code hints at is to change the fields themselves to float and int and parse in the constructor. I'm rejecting that. The getters and setters take and return String, and other code probably relies on those signatures. toString would start writing numbers instead of strings, and writeToParcel and the Parcel constructor would need new read and write calls, which changes the parcel layout. Parsing on demand from the stored text leaves all of that alone. The only cost is a parse per call, which is trivial for a list row, so I'm not adding any caching.

Here is a worked example. Take {"avg_rating":"3.6667","comment_count":"12"}. Today getAvgRating gives "3.6667" and getCommentCount gives "12", and that is all. With the new accessors, hasAvgRating is true, getAvgRatingValue is about 3.6667f, and formatAvgRating(1) is "3.7" in an English locale. getCommentCountValue is 12, and incrementCommentCount returns 13 and leaves comment_count as "13". toString then writes "comment_count":"13" under the same key as before, still as a string.

A second example is {"avg_rating":null} with no comment_count key. Today getAvgRating gives "null" and getCommentCount gives "". Anyone calling Float.parseFloat on the first gets an exception. With the new accessors, hasAvgRating is false, getAvgRatingValue is 0, formatAvgRating(1) is "", getCommentCountValue is 0 and hasComments is false. Calling decrementCommentCount leaves the count at 0 and stores "0".

For the imports, formatAvgRating needs java.util.Locale, which is standard library. It goes after the org.json import in its own group. Everything else uses Double, Float, Integer, Math, String and NumberFormatException.

Some comments need updating to stay true. The class header should say that the raw text is still what toString and the parcel carry, and that typed accessors read the rating and the count on demand. The field comment says the two fields are empty when the key is absent. That is still true, but it should add that a JSON null shows up as "null" and point to the numeric accessors. The constructor comment should note the same "null" behaviour next to its remark about optString and missing keys. The parcel comments and the toString comment stay accurate, since neither path changes.

A test should pin down several things. Parsing must accept "3.6667", " 4 " and "4.0", and reject "", "null", "abc" and "Infinity" as no value. A parsed rating of "0" must count as a real rating, with hasAvgRating true. Counts must truncate "4.0" to 4 and raise "-3" to 0. The increment must not wrap at Integer.MAX_VALUE, and the decrement must stop at 0. After incrementCommentCount, both toString and a parcel round trip should carry the new count as a string under the existing key, so that a Topics rebuilt from either gives the same getCommentCountValue.

@@ -3,7 +3,10 @@
  * a server object, toString writes them back out as JSON under the same keys, and the Parcelable
  * members copy them between components. The write order in writeToParcel and the read order in the
  * Parcel constructor must match field for field. Every value except the watchlist flag is kept as
- * a string, including the rating and the comment count.
+ * a string, including the rating and the comment count, and that raw text is what toString and the
+ * parcel carry. Typed accessors read the rating and the count as numbers on demand, treating an
+ * absent, empty, JSON null or non-numeric value as no value, and the comment count can be adjusted
+ * locally while it is still stored as a plain decimal string.
  */
 package com.dordazo.model;
 
@@ -13,11 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Topics implements Parcelable{
 
 	/**
 	 * Each field holds the raw string from JSON with no numeric parsing, so avg_rating and
-	 * comment_count are empty when the key is absent.
+	 * comment_count are empty when the key is absent and hold the text "null" when the server sends
+	 * a JSON null. Use the numeric accessors such as getAvgRatingValue and getCommentCountValue to
+	 * read them as numbers.
 	 */
 	private String topic_name;
 	private String topic_id;
@@ -53,7 +60,8 @@
 
 	/**
 	 * optString gives an empty string for a missing key, so a sparse object leaves fields as empty
-	 * strings rather than null; only the name is HTML-decoded.
+	 * strings rather than null; only the name is HTML-decoded. A key that is present with a JSON
+	 * null comes through as the text "null", which the numeric accessors treat as no value.
 	 */
 	public Topics(JSONObject jsonobject)
 	{
@@ -267,6 +275,55 @@
 	}
 
 	/**
+	 * Tells whether the server sent a usable average rating. An absent key, an empty value, a JSON
+	 * null (which optString turns into the text "null") and anything that is not a finite number
+	 * all count as no rating. A rating of 0 that parses is still a rating.
+	 *
+	 * @return true when avg_rating holds a finite number
+	 */
+	public boolean hasAvgRating() {
+		return !Double.isNaN(parseNumber(avg_rating));
+	}
+
+	/**
+	 * @return the avg_rating as a number, or 0 when {@link #hasAvgRating()} is false
+	 */
+	public float getAvgRatingValue() {
+		double value = parseNumber(avg_rating);
+		return Double.isNaN(value) ? 0f : (float) value;
+	}
+
+	/**
+	 * Stores a new average rating, for example one returned by the server after the user rates the
+	 * topic. The value is kept as text like a rating read from JSON, so 4.5 becomes "4.5"; NaN or
+	 * an infinite value stores an empty string, the same "no rating" state as a missing key.
+	 *
+	 * @param rating the new average rating
+	 */
+	public void setAvgRatingValue(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			setAvgRating("");
+		} else {
+			setAvgRating(String.valueOf(rating));
+		}
+	}
+
+	/**
+	 * Formats the average rating for display with a fixed number of decimals in the device locale,
+	 * so "3.6667" with one decimal becomes "3.7" in an English locale.
+	 *
+	 * @param decimals digits after the decimal separator; negative values count as 0
+	 * @return the formatted rating, or an empty string when {@link #hasAvgRating()} is false
+	 */
+	public String formatAvgRating(int decimals) {
+		double value = parseNumber(avg_rating);
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f", value);
+	}
+
+	/**
 	 * @param comment_count the comment_count to set
 	 */
 	public void setCommentCount(String comment_count) {
@@ -280,12 +337,94 @@
 		return comment_count;
 	}
 
+	/**
+	 * @return the comment_count as a whole number; an absent, empty, null or non-numeric value
+	 * gives 0, a fractional value such as "4.0" is truncated and a negative one is raised to 0
+	 */
+	public int getCommentCountValue() {
+		double value = parseNumber(comment_count);
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		// A cast from a double above Integer.MAX_VALUE saturates, so no upper check is needed.
+		return (int) value;
+	}
+
+	/**
+	 * @return true when the comment count is above 0
+	 */
+	public boolean hasComments() {
+		return getCommentCountValue() > 0;
+	}
+
+	/**
+	 * Stores a new comment count, written as a plain decimal string so that toString and the
+	 * parcel carry it the same way as a count read from JSON.
+	 *
+	 * @param count the new count; negative values are stored as 0
+	 */
+	public void setCommentCountValue(int count) {
+		setCommentCount(Integer.toString(Math.max(0, count)));
+	}
+
+	/**
+	 * Adds one to the comment count, for example after the user posts a comment, so the topic can
+	 * show the new total without being reloaded. An unusable stored value counts as 0, and the
+	 * count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the count after the change
+	 */
+	public int incrementCommentCount() {
+		int count = getCommentCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
+	/**
+	 * Takes one off the comment count, for example after the user deletes a comment. An unusable
+	 * stored value counts as 0, and the count never goes below 0.
+	 *
+	 * @return the count after the change
+	 */
+	public int decrementCommentCount() {
+		int count = getCommentCountValue();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCountValue(count);
+		return count;
+	}
+
     public void setWatchlistStatus(boolean watchlistStatus) {
         this.mWatchlistStatus = watchlistStatus;
     }
 
     public boolean getWatchlistStatus() {
         return this.mWatchlistStatus;
+    }
+
+    /**
+     * Reads a raw numeric field. Surrounding whitespace is ignored; null, a blank string, anything
+     * that does not parse as a number (which includes the text "null" left by a JSON null) and an
+     * infinite result give NaN, so callers can tell "no value" apart from 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
